When the user leaves the web screen, the page state is saved and the reference to the WebView is dropped, but the WebView itself is never shut down. The page it holds can keep running: scripts and media carry on, a load in progress can still finish, and its events can still reach the caller for a screen that is gone. The native resources also stay allocated until the view is garbage collected.

Leaving the screen should end the page and free the WebView. The page state must still be handed to the caller as it is today.

The screen has two separate pieces of cleanup today. The `onRelease` callback of `AndroidView` writes the page state into `state` and passes it to `saveStateIfNotEmpty`. A `DisposableEffect(Unit)` then has an `onDispose` block that calls `removeJavascriptInterface` and sets `webView` to null. Neither of them calls `destroy()`, so the WebView leaves the composition still alive inside.

Setting `webView` to null only drops the Compose reference. A WebView that is merely detached keeps its renderer-side page, so timers, media and network requests can continue until the garbage collector finalises the view, and nothing says when that happens. According to the header comment, page events, URL decisions and downloads are forwarded out to the caller. A page that is still alive can therefore keep triggering those callbacks after the user has left.

Removing the script bridge does not close this gap either. Android documents that `removeJavascriptInterface` is not reflected in JavaScript until the page is next loaded, and here there is no next load. The page that is already running keeps the object it was given. The call is harmless, but it does not stop anything on its own.

The right place to end the view is `onRelease`. Compose calls it when the view instance has left the hierarchy for good and will not be reused, and it describes the callback as the point for freeing the view's resources. It also receives the exact instance to free. That fits `destroy()`, which Android asks to have called after the view has been removed from the view system.

I considered adding `destroy()` to the existing `onDispose` block, since the bridge is already removed there. The difficulty is that saving the state and destroying the view have a strict order: once the view is destroyed, `saveState` has nothing useful to write. With one step in `onRelease` and the other in `onDispose`, correctness would depend on the order in which Compose dispatches the two callbacks. I do not want to rely on that, so all the cleanup belongs in one callback, where the order is written down.

Moving everything into `onRelease` leaves the `DisposableEffect` without work. It must not keep its `removeJavascriptInterface` call, because Android allows no further calls on a WebView after `destroy()`, and `onDispose` might run second. The effect and its import therefore both go. In inspection mode nothing is lost, because the preview comment says that no WebView or bridge is created there.

Within `onRelease` I clear the Compose state first and only then work on the instance passed to the lambda. `saveStateIfNotEmpty` is caller code that runs in the middle of the cleanup, and it may change state that the screen reads. By then `webView` is already null, so neither the `BackHandler` nor the `LaunchedEffect` can pick up a view that is about to be destroyed. The lambda parameter is currently also called `webView` and shadows the state variable, so I rename it to `releasedView`; otherwise the assignment would not compile.

The remaining steps go into a small private function, `releaseWebView`: save the state, hand it over, remove the bridge, destroy the view. The sequence is the part that a later change could easily break, so it deserves a name and a comment that explains it. I keep `removeJavascriptInterface` just before `destroy()`, so the bridge is still unregistered under `javascriptInterfaceName`. I leave out `stopLoading()`, because it can itself cause a final page event, and `destroy()` ends the load anyway.

Take a user who opens page A, follows a link to page B, which plays audio, and then leaves the screen. Under the present code `saveState` writes the two history entries into `state`, `saveStateIfNotEmpty` receives that Bundle, and `webView` becomes null, but page B can go on playing. Under the new code the same two entries are written and the same Bundle is handed over once. The view is then destroyed and the audio ends with it.

Now take a user who leaves while the very first page is still loading and no history entry exists yet. `saveState` then has nothing to write, so `state` stays as it was, and on a first visit that means an empty Bundle. The callback still receives it in both versions, and judging by its name it probably ignores an empty one. The difference comes afterwards: today the load can complete and report a finished page to a caller whose screen is gone, while with the new code the load ends when the view is destroyed.

Destroying the view cannot damage the saved history. `saveState` copies the back-forward list into the Bundle as data, so the Bundle holds no link to the WebView. A later visit builds a new WebView in the factory, and a restore works on that new instance. The comment above the `webView` state and the header comment both describe the old dispose step, so I correct them to describe the release.

An instrumented test should show the screen with a local page, navigate once, and then take the screen out of the composition. It should check that `saveStateIfNotEmpty` is called exactly once and that its Bundle restores both entries into a fresh WebView, which pins the order of saving before destroying. A second test should leave the screen while a page with a delayed navigation or a repeating script is open, and check that no further callback arrives after the removal. I would also check that leaving and reopening the screen several times works, since each visit must get a view of its own.

@@ -3,8 +3,9 @@
  * it entirely through the caller's state and callbacks. The WebView is built once in the
  * AndroidView factory and kept in Compose state. Its page events, URL decisions, downloads and
  * console output are forwarded out. Load commands from uiState are applied in a LaunchedEffect and
- * then cleared. On release the page state is written into a saveable Bundle and handed to
- * saveStateIfNotEmpty, and on dispose the script bridge is removed and the reference dropped.
+ * then cleared. On release the reference is dropped, the page state is written into a saveable
+ * Bundle and handed to saveStateIfNotEmpty, and then the script bridge is removed and the WebView
+ * destroyed, so that no page keeps running or reporting events once the screen is gone.
  */
 package pl.velvirix.ui.feature.webview
 
@@ -24,7 +25,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -78,8 +78,9 @@
     // Shared by XDSnackbar and HandleMessage, so a message shown by one can be dismissed through
     // the other.
     val resourceToConsume = remember { SnackbarHostState() }
-    // Null until the factory runs and again after dispose. Because it is state, the factory's
-    // assignment restarts the LaunchedEffect keyed on it.
+    // Null until the factory runs and again as soon as the view is released, so it never refers to
+    // a destroyed view. Because it is state, the factory's assignment restarts the LaunchedEffect
+    // keyed on it.
     var webView by remember { mutableStateOf<WebView?>(null) }
 
     // System back first walks the WebView's history, and only calls onBack when there is none or
@@ -184,10 +185,15 @@
                                 webView = this
                             }
                         },
-                        // Keep the page state so it can be restored later
-                        onRelease = { webView ->
-                            webView.saveState(state)
-                            saveStateIfNotEmpty(state)
+                        onRelease = { releasedView ->
+                            // Dropping the reference first stops the BackHandler and the
+                            // LaunchedEffect from touching a view that is being destroyed.
+                            webView = null
+                            releaseWebView(
+                                webView = releasedView,
+                                state = state,
+                                saveStateIfNotEmpty = saveStateIfNotEmpty
+                            )
                         }
                     )
                 }
@@ -236,17 +242,6 @@
     // Forwards the lifecycle start event to the caller through the shared ComposableLifecycle
     // helper.
     ComposableLifecycle(onStart = onStart)
-
-    // Keyed on Unit, so the dispose block runs once, when the screen leaves composition, not on
-    // each recomposition.
-    DisposableEffect(Unit) {
-        onDispose {
-            webView?.removeJavascriptInterface(javascriptInterfaceName)
-            // Dropping the reference stops the BackHandler and the LaunchedEffect from touching a
-            // view that is no longer shown.
-            webView = null
-        }
-    }
 }
 
 /**
@@ -262,6 +257,27 @@
         "UTF-8",
         ""
     )
+}
+
+/**
+ * Shuts down a WebView that has left the composition for good. The order matters: the page state
+ * can only be read while the view is alive, and no method may be called on it after destroy().
+ *
+ * Removing the bridge alone would not be enough, because a page that is already loaded keeps the
+ * bridge object until its next load. Destroying the view is what ends scripts, media and any load
+ * still in progress.
+ */
+private fun releaseWebView(
+    webView: WebView,
+    state: Bundle,
+    saveStateIfNotEmpty: (Bundle) -> Unit
+) {
+    // Keep the page state so it can be restored later
+    webView.saveState(state)
+    saveStateIfNotEmpty(state)
+
+    webView.removeJavascriptInterface(javascriptInterfaceName)
+    webView.destroy()
 }
 
 /**
